When a stored cookie is read back, the fields after the max age pass through a reused generic variable, numbered temporaries and casts that change nothing, which hides the stream order. Make that part direct to read, with the same order and results.

The stretch that restores path, version, secure flag, comment URL, discard flag and port list spends two statements on each field. Strings land in the shared obj and are cast on the next line. The version goes into value2 and is cast to int, although it is already an int. The flags go into value3 and value4 and are cast to boolean, which they already are. The order of reads is what matters here, since it has to follow the order in which the fields were written, and that order is buried under names that say nothing.

I pass each read straight to its setter, so one line stands for one stream value. Renaming the temporaries to version, secure and discard would also help, but each name would only repeat the setter beside it. The String casts stay, because readObject returns Object. The variable obj is declared further up in the method, so I only stop using it here and leave its declaration alone.

Nothing should differ at run time. With a path of "/", a version of 1 and a secure flag of true, the present lines call setPath("/"), setVersion(1) and setSecure(true), and the new lines make the same calls in the same order. A null path still passes through the cast as null. A read that fails still throws before its setter is called.

That last point matters most in the trailing block. If a stream stops after the secure flag, the first read there raises an IOException, the catch swallows it, and none of the three setters runs, both now and afterwards. If only the port list were missing, the comment URL and discard flag would already be set in either form. A test should pin down a round trip with distinct values in all six fields, plus a stream that ends after the secure flag. CookieHelper takes its cookie from getCookie and needs no change.

@@ -60,22 +60,16 @@
         	// cookie then counts as expired.
         	deserializedCookie.setMaxAge(Math.max(0, (expiration.getTime() - System.currentTimeMillis()) / 1000));
         }
-        obj = in.readObject();
-        deserializedCookie.setPath((String) obj);
-        int value2 = in.readInt();
-        deserializedCookie.setVersion((int) value2);
-        boolean value3 = in.readBoolean();
-        deserializedCookie.setSecure((boolean) value3);
+        deserializedCookie.setPath((String) in.readObject());
+        deserializedCookie.setVersion(in.readInt());
+        deserializedCookie.setSecure(in.readBoolean());
 
         try { //these fields may be missing from the stream
         	// For streams that end after the secure flag, reading further raises an IOException.
         	// It is ignored, and these three fields keep HttpCookie defaults.
-        	obj = in.readObject();
-        	deserializedCookie.setCommentURL((String) obj);
-        	boolean value4 = in.readBoolean();
-        	deserializedCookie.setDiscard((boolean) value4);
-        	obj = in.readObject();
-        	deserializedCookie.setPortlist((String) obj);
+        	deserializedCookie.setCommentURL((String) in.readObject());
+        	deserializedCookie.setDiscard(in.readBoolean());
+        	deserializedCookie.setPortlist((String) in.readObject());
         } catch (IOException e){
 		}
     }
